A run of the app writes screenshots and text after every step, but nothing in the step list can say what ought to be on the screen. Someone has to read the files, and a run that lands on the wrong screen still passes. Let the steps include checks: `see:TEXT`, `gone:TEXT`, `focus:TEXT` and `screen:NAME`. They should judge what the step before them left, disturb nothing, let the run finish, then fail the test with every miss. Checks placed after the app ends its process must still count. A toast should be listed only with the step that brought it.

The loop over the steps treats every step alike: it calls `perform`, lets the app settle, and writes a snapshot. The only ways for the run to fail are an exception from one of those calls or from the setup before them. What the snapshot contains never influences the result. A run meant to reach a settings screen that stays on the home screen produces a tidy set of files and passes, and the mistake only surfaces if a person opens them.

The text needed for a judgement already exists. `snapshot` gathers the visible lines, the focused view, the permission prompt, whatever was handed to the system, the toast and the activity name. It writes them to a file, prints them and then forgets them. What I need is to remember that record and let some steps read it.

The choice that matters most is whether a check reads the screen afresh or reads the last record. Reading afresh looks natural but goes wrong here, because `snapshot` clears `handedOn` once it has listed it. A check for the installer intent, coming after the step that triggered it, would find the list already empty. So a check reads the record of the last snapshot, and it takes no snapshot itself. Two checks in a row then see exactly the same lines, and no clock or looper moves between them.

That decides the place of the branch: in the loop, ahead of `perform` and `settle`, not as another case inside `perform`. A check placed in `perform` would be followed by a settle and a new snapshot, which would replace the record it had just been judged on. Numbers still come from the position in the list, so a run with checks leaves gaps in the file numbers, and a run without checks names its files as before.

Take the steps `DPAD_DOWN,see:Settings`, with a screen that shows only the line `Home` after the key. Today the second step goes to `perform` like any other, where it is probably refused as an unknown key. With the new code, the first step records `01-DPAD_DOWN` with its lines, and the second yields `02 see:Settings: no line has it (after 01-DPAD_DOWN)`. If the screen does show `Settings`, the outcome is `02 see:Settings: ok`, and the test passes.

I don't want to stop at the first miss. A check never touches the app, so the later steps mean the same whether it held or not, and their snapshots are useful for finding out why it did not. The misses are collected and thrown as one `AssertionError` after the loop, still inside the `try`, so the `finally` block writes the log and the rest as usual. All outcomes also go to `checks.txt` from `finally`. If an ordinary step throws halfway, its exception remains the failure and the earlier outcomes are still on disk.

The exit path needs care. When the app ends its process, the loop writes the exit file and breaks, which would silently drop every check after that point. That is the very false pass this change is meant to remove. Instead, the exit becomes the record, with the single line `[the app ended its process]`, and the loop goes on but skips every step that acts on the app. The comment above the security manager says the run stops there, so it has to change too.

For the steps `BACK,DPAD_DOWN,see:Home` with an app that exits on the first, the present lines write `01-exit.txt`, print the notice and leave the loop, so the run passes. The new lines write the same file and notice, skip `DPAD_DOWN`, and then judge `see:Home` against the exit line, which does not contain it, so the run fails. Someone who expects the exit can write `see:[the app ended its process]` and get a pass.

The other trap is a run with no screen left. `snapshot` returns early when the stack is empty, and a remembered record would then still describe the screen that has just closed. `see:Home` would pass on a screen that no longer exists, and `gone:Home` would miss. So the function sets an empty record under the step's name before it looks for the root view, which means the name has to be worked out at the top. It still writes no files in that case.

Toasts are a similar problem of stale text. `getTextOfLatestToast` gives the latest toast recorded, however old. If step 1 shows `Saved` and step 2 only moves the focus, the listing for step 2 carries `[toast] Saved` as well. With checks on top, `see:Saved` would hold long after the message, and `gone:Saved` could hardly ever hold. Calling `ShadowToast.reset()` after listing gives toasts the treatment `handedOn` already has: the first snapshot lists `[toast] Saved`, the second does not. This changes the text files even for runs without checks, and it is the one such difference.

The focus line gets separate treatment. It contains class and resource names, which nobody sees on the screen. A focused `PlayerView` would make `gone:Play` fail although no such text is showing. So the focus is kept as its own value for `focus:`, and `see:` and `gone:` look through the lines without it. The text file keeps the `[focus]` line where it is, between the dialog's text and the permission prompt.

The other marked lines stay open to `see:` and `gone:`, since they report things a user does notice. `see:[dialog]` asks whether a dialog is up, and `see:[permission prompt]` asks whether the system is asking. Text under a dialog is listed as well, so `see:` counts it; that follows the listing, and a separate rule would only make the files and the checks disagree. `screen:` compares the whole simple class name, because a part of a name could easily fit two activities.

Two limits follow from how the steps are written. The list is split on commas, so the text of a check cannot hold one, and the class comment should say that a part without a comma serves. A bare `see:` would be contained in every line and always hold, so an empty text is refused with an exception instead of counting as a success. Matching is by case, which keeps a near miss visible.

To trust this, I would try a handful of short runs: a `see:` that holds and one that does not, with the steps after the miss still leaving their files; a `gone:` after the last screen closes; an exit followed by a check; a handed-on intent asked for by two checks in a row; and a toast that is there for one step and absent from the next. A run with no checks should leave no `checks.txt` and should differ from today only in the repeated toast lines.

@@ -55,10 +55,19 @@
  * "allow" or "deny" tapped on the system's permission prompt, "launcher" to close the app's
  * screens and open it again from the launcher, "network:off" and "network:on" to take the host's
  * network down (the stand-in unreachable too) and back, "fail:PATH" to have the stand-in answer 500
- * to paths starting with PATH, "fail:" to end that) and after the start and after each step writes a
- * screenshot and the visible text to -Dstart.out, and the app's log to log.txt there. What the app
- * hands to other apps (the installer) is listed with the text. -Dstart.model names the box's model;
+ * to paths starting with PATH, "fail:" to end that) and after the start and after each of these steps
+ * writes a screenshot and the visible text to -Dstart.out, and the app's log to log.txt there. What
+ * the app hands to other apps (the installer) and a toast are listed with the text, once, for the
+ * step that brought them. -Dstart.model names the box's model;
  * -Dstart.password stores that parental password before the start, as the app stores it.
+ *
+ * Other steps check what the step before them left, as its snapshot lists it, and neither touch the
+ * app nor take a snapshot: "see:TEXT" wants a line that contains TEXT, "gone:TEXT" wants none,
+ * "focus:TEXT" wants it in the description of the focused view (class, id, text), "screen:NAME" wants
+ * the activity of that simple class name on top. Upper and lower case count; a text with a comma is
+ * given by a part without one. "see:" and "gone:" leave the [focus] line out, but find the other
+ * marks, such as [dialog]. A check that fails does not stop the run: the test fails at its end and
+ * names them all. The outcomes are in checks.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi", shadows = [Start.TvResources::class])
@@ -88,6 +97,12 @@
 
     private class AppExited : SecurityException()
 
+    /**
+     * What the last step that acted on the app left, for the checks after it: the name of its
+     * snapshot, the activity on top, the focused view, and the lines listed without the focus.
+     */
+    private class Shown(val name: String, val activityName: String?, val focus: String?, val texts: List<String>)
+
     private class Entry(val controller: ActivityController<out Activity>, val caller: Entry?, val intent: Intent, val requestCode: Int) {
         val activity: Activity get() = controller.get()
     }
@@ -96,6 +111,9 @@
     private val stack = ArrayList<Entry>()
     private var answered: ShadowActivity.PermissionsRequest? = null
     private val handedOn = ArrayList<String>()
+    private lateinit var shown: Shown
+    private val checks = ArrayList<String>()
+    private val failures = ArrayList<String>()
     private lateinit var server: StandInServer
     private val connectivity = app.getSystemService(ConnectivityManager::class.java)
     private val hostNetwork: NetworkInfo? = connectivity.activeNetworkInfo
@@ -123,25 +141,40 @@
             launch(launcherIntent(), null, -1)
             settle()
             snapshot(out, 0, "start")
-            // The app may end its own process (System.exit): the run then stops there and says so.
+            // The app may end its own process (System.exit): the run then says so, and of the steps
+            // that are left only the checks still count.
             System.setSecurityManager(object : SecurityManager() {
                 override fun checkPermission(perm: Permission) {}
                 override fun checkExit(status: Int) = throw AppExited()
             })
+            var ended = false
             for ((index, step) in steps.withIndex()) {
+                if (isCheck(step)) {
+                    judge(index + 1, step)
+                    continue
+                }
+                if (ended) continue
                 try {
                     perform(step)
                     settle()
                 } catch (e: Throwable) {
                     if (generateSequence(e) { it.cause }.none { it is AppExited }) throw e
-                    File(out, "%02d-exit.txt".format(index + 1)).writeText("[the app ended its process]\n")
+                    val name = "%02d-exit".format(index + 1)
+                    val notice = "[the app ended its process]"
+                    File(out, "$name.txt").writeText("$notice\n")
                     println("== the app ended its process at step ${index + 1} ($step)")
-                    break
+                    shown = Shown(name, null, null, listOf(notice))
+                    ended = true
+                    continue
                 }
                 snapshot(out, index + 1, step)
             }
+            if (failures.isNotEmpty()) {
+                throw AssertionError("${failures.size} of ${checks.size} checks failed:\n" + failures.joinToString("\n"))
+            }
         } finally {
             System.setSecurityManager(null)
+            if (checks.isNotEmpty()) File(out, "checks.txt").writeText(checks.joinToString("") { "$it\n" })
             File(out, "log.txt").writeText(ShadowLog.getLogs().joinToString("") { "${it.tag}: ${it.msg}\n" + (it.throwable?.stackTraceToString() ?: "") })
             server.stop()
         }
@@ -207,6 +240,28 @@
     private fun permissionRequest() = stack.lastOrNull()?.let { shadowOf(it.activity).lastRequestedPermission }?.takeIf { it !== answered }
 
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Whether the step only looks at what the last snapshot recorded; all others act on the app. */
+    private fun isCheck(step: String) = step.substringBefore(':', "") in setOf("see", "gone", "focus", "screen")
+
+    /** Holds a check against the last snapshot's record and keeps the outcome for the end of the run. */
+    private fun judge(number: Int, step: String) {
+        val wanted = step.substringAfter(':').trim()
+        // Every line contains the empty text, so such a check would say nothing.
+        require(wanted.isNotEmpty()) { "Nothing to look for: $step" }
+        val now = shown
+        val trouble = when (step.substringBefore(':')) {
+            "see" -> if (now.texts.any { wanted in it }) null else "no line has it"
+            "gone" -> now.texts.firstOrNull { wanted in it }?.let { "still in \"$it\"" }
+            "focus" -> if (now.focus?.contains(wanted) == true) null else "the focus is on ${now.focus ?: "nothing"}"
+            "screen" -> if (now.activityName == wanted) null else "the screen is ${now.activityName ?: "none"}"
+            else -> error("Not a check: $step")
+        }
+        val outcome = "%02d %s: %s".format(number, step, trouble?.let { "$it (after ${now.name})" } ?: "ok")
+        checks.add(outcome)
+        if (trouble != null) failures.add(outcome)
+        println("== check $outcome")
+    }
 
     private fun perform(step: String) {
         when {
@@ -258,6 +313,9 @@
     }
 
     private fun snapshot(out: File, index: Int, step: String) {
+        val name = "%02d-%s".format(index, step.replace(Regex("[^A-Za-z0-9_]"), "_").take(40))
+        // With no screen left there is nothing to draw, and checks must not find the closed one.
+        shown = Shown(name, null, null, emptyList())
         val root = stack.lastOrNull()?.activity?.window?.decorView ?: return
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -272,19 +330,23 @@
             texts.add("[dialog]")
             collectText(decor, texts)
         }
-        (dialog()?.window ?: stack.lastOrNull()?.activity?.window)?.currentFocus?.let { focus ->
-            texts.add("[focus] " + focus.javaClass.simpleName + (if (focus.id > 0) " " + focus.resources.getResourceEntryName(focus.id) else "") +
-                ((focus as? TextView)?.takeIf { it !is EditText && it.text.isNotBlank() }?.let { " \"${it.text}\"" } ?: ""))
-        }
+        val focused = (dialog()?.window ?: stack.lastOrNull()?.activity?.window)?.currentFocus?.let { focus ->
+            focus.javaClass.simpleName + (if (focus.id > 0) " " + focus.resources.getResourceEntryName(focus.id) else "") +
+                ((focus as? TextView)?.takeIf { it !is EditText && it.text.isNotBlank() }?.let { " \"${it.text}\"" } ?: "")
+        }
+        if (focused != null) texts.add("[focus] $focused")
         permissionRequest()?.let { texts.add("[permission prompt] " + it.requestedPermissions.joinToString() + " (allow / deny)") }
         handedOn.forEach { texts.add("[handed to the system] $it") }
         handedOn.clear()
         ShadowToast.getTextOfLatestToast()?.let { texts.add("[toast] $it") }
-        val name = "%02d-%s".format(index, step.replace(Regex("[^A-Za-z0-9_]"), "_").take(40))
+        // A toast belongs to the step that brought it, so the next snapshot does not list it again.
+        ShadowToast.reset()
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val activityName = stack.lastOrNull()?.activity?.javaClass?.simpleName
         File(out, "$name.txt").writeText("[$activityName]\n" + texts.joinToString("\n") + "\n")
         println("== $name ($activityName)\n" + texts.joinToString("\n"))
+        // The focus names classes and ids that nobody sees on the screen, so it is kept apart.
+        shown = Shown(name, activityName, focused, texts - "[focus] $focused")
     }
 
     private fun collectText(view: View, texts: MutableList<String>) {
